The low-battery alert stays on screen even after the user plugs in a charger. It stays until they press Ignore or back, although the warning no longer applies. If a charger is already connected when the alert is launched, the dialog still appears, writes its status record and logs a popup event for a warning that is already moot.

The alert should close by itself as soon as a charger is connected. It should not show at all if the device is already charging when it starts. Every other behaviour stays as it is today.

Today the activity is a thin host for one dialog. In `onCreate` it sets the layout, writes a status record through `TestOperRecordDataManager.recordStatus` and calls `showLowBatteryDialog`. That method builds a `CustomAlertDialog` whose message is the `setting_low_battery_notify` format filled with the configured threshold plus a percent sign. With a threshold of 20 the argument is "20%". Only three things close the dialog: the cancel listener for back or a touch outside, the Ignore button, and the Save power button. Each of them finishes the activity. None of them knows anything about the power source, so the alert has no way to notice that its own reason has gone away.

There are two gaps. First, the activity is started from the battery notifier with a plain intent built on the application context. Between the moment the notifier decides the level is low and the moment this activity is created, the user may already have plugged in. Second, while the dialog is up, connecting a charger changes nothing. A user at 18% who plugs in still has to dismiss a "battery is low" prompt by hand.

For the first gap, I check the sticky `ACTION_BATTERY_CHANGED` broadcast right after `super.onCreate`. Calling `registerReceiver` with a null receiver returns the last battery intent without registering anything. I read `BatteryManager.EXTRA_PLUGGED` from it. Any non-zero value means some power source is attached (AC, USB or wireless), and in that case the activity calls `finish()` and returns. If the sticky intent is null, I treat the device as not charging. That keeps today's behaviour as the fallback rather than silently swallowing an alert. The check sits before the status record, so a suppressed alert does not claim that a dialog popped up.

Finishing from inside `onCreate` has a useful property. The framework goes straight to `onDestroy` without calling `onStart` or `onStop`. So `FlurryAgent.onStartSession` and the popup event in `onStart` never run for a suppressed alert, and the start/stop pairing that the comment in `onStop` relies on is not disturbed. For example, with the device on USB power (`EXTRA_PLUGGED` is 2), the present code shows the dialog, records the status and logs "popup"/"type"/"low". The new code records nothing, logs nothing and leaves no window behind.

For the second gap, I register a receiver for `Intent.ACTION_POWER_CONNECTED` at the end of `onCreate`, once the dialog is shown. When it fires, it dismisses the dialog and finishes the activity. I considered reacting to every `ACTION_BATTERY_CHANGED` update instead and checking the plugged extra each time. `ACTION_POWER_CONNECTED` is the event that actually matters, it is delivered once per connection, and it needs no parsing. A context-registered receiver also avoids the limits newer platform versions place on manifest receivers for implicit broadcasts.

I also considered registering in `onStart` and unregistering in `onStop`, next to the analytics calls. That misses exactly the interesting case: the user leaves the screen, plugs in, and comes back to a stale alert. Registering for the whole life of the activity, from `onCreate` to `onDestroy`, covers it. A boolean tracks whether registration happened, because the early-finish path reaches `onDestroy` without ever registering, and `unregisterReceiver` throws for a receiver that was never registered.

The receiver needs the dialog, so the activity now keeps it in a field. It is assigned just before `dialog.show()`. The local variable stays, and the listeners keep using their own `dialog` parameter, so the existing click and cancel code does not change. `CustomAlertDialog` is probably a `Dialog` subclass, given `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `show`. That means `dismiss()` is safe to call when the dialog is no longer showing. Calling `dismiss()` does not fire the cancel listener, so the receiver calls `finish()` itself. If the activity is already finishing because Ignore was pressed, calling `finish()` again does nothing.

`onDestroy` unregisters the receiver when needed and dismisses the held dialog before `super.onDestroy()`. That way the dialog window never outlives its activity, whichever path ends it. This matters on a configuration change as well. The activity is recreated, the old dialog is dismissed instead of leaking, and the new instance runs the charging check again before showing a fresh dialog. That is the correct result: if the user plugged in during the rotation, no new alert appears.

One narrow window remains. A charger connected after the sticky check but before the receiver is registered is not caught. The window spans only writing the status record and building and showing the dialog on the main thread, so I accept it rather than complicate the order. The header comment at the top of the class lists what finishes the activity, so it has to mention charger connection and the suppressed case. The inline comments about cancelling, dismissing before finish, `FLAG_ACTIVITY_NEW_TASK` and the percent sign all stay true. The threshold message, button texts, analytics event and status record text do not change.

A test should pin down both paths, probably with a Robolectric-style controller. First, create the activity with the sticky battery intent reporting `EXTRA_PLUGGED` as 0, assert that it is not finishing and that a dialog is showing, then send `ACTION_POWER_CONNECTED` and assert that the activity is finishing and the dialog is gone. Second, create it with `EXTRA_PLUGGED` as 1 and assert that it finishes immediately, shows no dialog and survives destroy without an unregister error. The existing check on the notifier's intent component is unaffected, because the class name and the way it is launched stay the same.

@@ -1,16 +1,21 @@
 /*
  * Hosts a low-battery alert: on creation it writes a status record and shows a dialog whose
  * message includes the configured battery threshold. Cancelling, ignoring and choosing to save
- * power all finish the activity, and saving power first opens MainActivity. onStart and onStop
+ * power all finish the activity, and saving power first opens MainActivity. Connecting a charger
+ * while the alert is up closes it as well, and if a charger is already connected on creation the
+ * activity finishes at once without a record or a dialog. onStart and onStop
  * open and close an analytics session in pairs, and each start also logs a low-battery popup
  * event.
  */
 package com.beldelin.dodo.ui.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.easy.battery.doctor.R;
@@ -24,13 +29,34 @@
 
 public class LowBatteryNotifyActivity extends Activity {
 
+    // Closes the alert as soon as a charger is connected, since the warning no longer applies.
+    private final BroadcastReceiver mPowerConnectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            finish();
+        }
+    };
+    private CustomAlertDialog mDialog;
+    private boolean mReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.setting_low_battery_notify);
         super.onCreate(savedInstanceState);
+        // A charger may have been connected between the low level being detected and this
+        // activity starting; the alert is pointless then. Finishing here skips onStart/onStop.
+        if (isCharging()) {
+            finish();
+            return;
+        }
         TestOperRecordDataManager.recordStatus(AppContext.getContext(),
                 "[LowBatteryNotify] 弹出低电量提醒对话框", TestOperRecordDataManager.STATE_5);
         showLowBatteryDialog();
+        registerReceiver(mPowerConnectedReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+        mReceiverRegistered = true;
     }
 
     private void showLowBatteryDialog() {
@@ -78,7 +104,17 @@
                 finish();
             }
         });
+        mDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isCharging() {
+        // Passing a null receiver only reads the sticky battery broadcast without registering.
+        Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return false;
+        }
+        return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     @Override
@@ -95,4 +131,19 @@
         // Ending the session in onStop keeps every start paired with one stop.
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is only registered when the dialog was shown, so the early finish in
+        // onCreate must not unregister it.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mPowerConnectedReceiver);
+            mReceiverRegistered = false;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
 }
